The tests that run a real conversion only work with an executable called ffmpeg.lame in the project root. Anyone with ffmpeg installed elsewhere has to copy or rename it first. When it is missing, the failure shows up as an exception from a constructor or a failed conversion, with no hint of what to fix. The two tests also name the executable in different forms: one as an absolute path, one as a bare name.

I want a system property, metamorph.converter, that points the tests at any converter, with the current location as the default. A missing converter should fail with a message that names the path it looked for.

Two tests run a real converter today. The queue test builds its manager from new File("ffmpeg.lame").getAbsolutePath(). The wrapper test passes the bare string "ffmpeg.lame" to FFMpegWrapper. The class comment repeats the requirement: an executable named ffmpeg.lame under the working directory. So the location and name are fixed in the code, and the two tests do not even pass them in the same form.

The bare name in the wrapper test may behave differently from the absolute path. It depends on how FFMpegWrapper probably starts its process. A bare name with no separator can be looked up on the search path instead of the working directory, so the two tests might not be running the same file. Giving both the same absolute path removes that doubt.

The other gap is what happens when the file is absent. In the queue test the ConversionManager constructor probably throws FileNotFoundException. In the wrapper test the conversion is probably just marked failed, and the test then fails on destination.length() > 0. Neither message says "put your converter here or tell the tests where it is".

The fix belongs in the test class, because it only concerns how the tests find their converter. The production constructors already take an explicit path, so nothing in the library needs to change. I will read a system property, metamorph.converter, once into a constant, with "ffmpeg.lame" as the default. Build tools and IDEs can pass a system property to the test JVM without touching the checkout. An environment variable would work too, but the file already treats system properties as the way to steer behaviour: the OS test sets os.name. Keeping one mechanism is simpler.

A small helper, converterPath(), wraps the constant in a File. It asserts with isFile() and a message that gives the absolute path and names the property, then returns the absolute path. Both real-converter tests call it. A relative value is resolved against the working directory, exactly as new File("ffmpeg.lame").getAbsolutePath() is now, so the default case behaves as before.

For example, with no property set, CONVERTER is "ffmpeg.lame" and converterPath() returns the working directory followed by /ffmpeg.lame. That is the same string the queue test builds today. With -Dmetamorph.converter=/usr/bin/ffmpeg, it returns /usr/bin/ffmpeg, and converterName() returns "ffmpeg". If that file is missing, the test stops at the assertion with "no converter at /usr/bin/ffmpeg; set metamorph.converter to its path" instead of deeper inside the manager.

Two other places use the name "ffmpeg.lame" without running it. The wrapper test creates an empty file under the converter's name in the temporary folder to get a converter that exists but cannot start. Its comment says "under the converter's name", so once the converter is configurable that name should follow the configured one. I will add converterName(), which returns the file name part of the constant. The OS test builds a path to a file of that name in the fresh temporary folder and expects the manager to refuse it. Using converterName() there too keeps the test meaning "the converter's name, but somewhere it is not". Since TemporaryFolder gives each test an empty directory, that file can never exist, whatever the property names. Neither of these two places calls converterPath(), because neither needs a working converter. The OS test must not fail just because ffmpeg is absent.

There are edge cases. If the property is set to something that is not a regular file, such as a directory, isFile() is false and the assertion reports it, which is what I want. Because the assertion runs inside the test methods rather than in a static initializer, a missing converter fails only the two tests that need it. The subclass test, the OS test and the elapsed-time test still run. The default constructor check in the OS test, which looks for ffmpeg.exe when os.name says Windows, does not use the property at all, and it stays as it is.

No assertion is loosened. The queue and wrapper tests still require output files with content and the same callbacks, failures and source handling. They gain one earlier check that the converter exists. The unstarted-converter check and the refused-path check keep their expectations and only take their file name from the configuration. I will also update the class comment so it describes the default and the property, and reword the OS-test comment that says the folder "holds no ffmpeg.lame", since it now holds no file of the configured name.

Running the suite without the property should behave as it does now when ffmpeg.lame is present. Running it with the property pointing at a missing file should fail the two real-converter tests at the new assertion, with the path in the message.

@@ -3,8 +3,9 @@
  * pairs, FFMpegWrapper converting one Conversion while streaming output lines, a subclass
  * supplying its own IConverter, operating-system detection in GlobalClient, and the elapsed time
  * on Conversion. Callbacks run on the manager's worker thread, so results go into synchronized
- * lists that waitForSize polls before any assertion. Tests that run a real converter expect an
- * executable named ffmpeg.lame and the sample mp3 under the working directory.
+ * lists that waitForSize polls before any assertion. Tests that run a real converter expect the
+ * sample mp3 under the working directory and an executable, by default ffmpeg.lame in the working
+ * directory, or whatever path the metamorph.converter system property names.
  */
 package garrano.metamorph.tests;
 
@@ -38,6 +39,27 @@
     private static final String SAMPLE = "src/test/resources/tone sample.mp3";
 
     /**
+     * The converter for tests that run a real conversion. It defaults to ffmpeg.lame in the
+     * working directory and can be pointed elsewhere with -Dmetamorph.converter=path; a relative
+     * path is taken from the working directory.
+     */
+    private static final String CONVERTER = System.getProperty("metamorph.converter", "ffmpeg.lame");
+
+    // Absolute path of the configured converter. A missing converter fails here with a message
+    // naming the path, rather than further on inside the manager or the wrapper.
+    private static String converterPath() {
+        File converter = new File(CONVERTER);
+        Assert.assertTrue("no converter at " + converter.getAbsolutePath()
+                + "; set metamorph.converter to its path", converter.isFile());
+        return converter.getAbsolutePath();
+    }
+
+    // File name of the configured converter, for files that must carry the same name elsewhere.
+    private static String converterName() {
+        return new File(CONVERTER).getName();
+    }
+
+    /**
      * Each test gets a fresh directory, removed afterwards, for copies and outputs.
      */
     @Rule
@@ -76,7 +98,9 @@
         File second = new File(folder.getRoot(), "second.wav");
         File empty = folder.newFile("empty.mp3");
 
-        ConversionManager manager = new ConversionManager(new File("ffmpeg.lame").getAbsolutePath());
+        // Checked first, so a missing converter is reported by its path rather than as an
+        // exception from the constructor.
+        ConversionManager manager = new ConversionManager(converterPath());
         manager.start();
         // A missing source is dropped without a callback, so four adds give only three
         // completions.
@@ -118,7 +142,7 @@
 
         // convert returns only when the conversion has finished, so the file and the collected
         // lines can be checked straight away.
-        new FFMpegWrapper("ffmpeg.lame").convert(conversion);
+        new FFMpegWrapper(converterPath()).convert(conversion);
 
         Assert.assertTrue(destination.length() > 0);
         Assert.assertTrue(lines.toString().contains("Output #0, wav"));
@@ -127,7 +151,7 @@
         Conversion unstarted = new Conversion(SAMPLE, new File(folder.getRoot(), "unstarted.wav").getPath(), null);
         // newFile creates an empty file under the converter's name; convert marks the conversion
         // failed instead of throwing.
-        new FFMpegWrapper(folder.newFile("ffmpeg.lame").getPath()).convert(unstarted);
+        new FFMpegWrapper(folder.newFile(converterName()).getPath()).convert(unstarted);
         Assert.assertTrue(unstarted.isFailed());
     }
 
@@ -200,8 +224,9 @@
         }
 
         try {
-            // The temporary folder holds no ffmpeg.lame, so the explicit path is refused as well.
-            new ConversionManager(new File(folder.getRoot(), "ffmpeg.lame").getPath());
+            // The temporary folder is fresh and holds no file of the converter's name, so the
+            // explicit path is refused as well, whatever metamorph.converter names.
+            new ConversionManager(new File(folder.getRoot(), converterName()).getPath());
             Assert.fail();
         } catch(FileNotFoundException ex) {
         }
